The order configuration bean only carries two raw counts: how many accounts may be configured and how many already are. Every caller that wants to know how many accounts are left, whether the numbers make sense, or whether configuration is finished has to do its own null handling and arithmetic, which invites mistakes such as negative remainders or unboxing a null. The bean should answer these questions itself and support recording newly configured accounts. It must stay safe when either count is missing, and the JSON it produces must not change.

Today the bean holds `totalAccountNum` and `doneAccountNum` as nullable `Long` fields. Each has a getter, a setter and a fluent method marked `@JsonIgnore`, and the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null count is left out of the JSON. The comment on `doneAccountNum` says outright that nothing links it to `totalAccountNum`. It says that a caller working out the remaining accounts, 10 − 4 = 6 in its example, must first handle either count being null. So the class records a gap in its own behaviour, and the gap sits squarely in what it is for: reporting configuration progress.

The cause is simple. The bean is a plain holder, so every consumer repeats the same steps: check both values for null, subtract, then decide what a negative result or a done count above the total means. Unboxing a null `Long` into arithmetic throws a `NullPointerException`. A stub or server that reports more configured accounts than configurable ones would give a negative remainder that some caller then shows or loops on. These rules belong beside the data.

I plan four pieces of behaviour. First, a remaining count that is null when either input is null and otherwise total minus done, never below zero. Second, a consistency check that is true only when both counts are present, neither is negative, and done does not exceed total. Third, a completion check that is true only when the counts are consistent and equal. Fourth, a fluent way to record newly configured accounts. It adds to `doneAccountNum`, treats a null current value as zero, and rejects a negative increment.

The firm constraint is the wire format. Jackson treats any public `getX` or boolean `isX` method as a property, so a plain `getRemainingAccountNum` would start emitting `remainingAccountNum`, and the boolean checks would emit `accountNumConsistent` and `fullyConfigured`. A server or a saved payload could then see keys it never had. Each new accessor therefore carries `@JsonIgnore`, as the existing fluent methods already do. I considered naming them without the `get`/`is` prefixes to avoid introspection altogether. But the bean-style names read naturally to callers, and the annotation is already this file's way of opting out, so I stay with it. Swagger model scanning should probably honour `@JsonIgnore` as well, but that is worth checking in the generated API documentation.

I also considered letting the remaining count go negative so that callers can see an inconsistency. I reject it. The name promises a number of accounts still to configure, and a negative value there is the very bug I want to remove. The separate consistency check is where an inconsistency shows up, so nothing is lost by clamping. Clamping alone can overflow on extreme inputs, though, for example a total of `Long.MAX_VALUE` with a done count of −1. I use `Math.subtractExact`, so such a case throws `ArithmeticException` instead of wrapping into a nonsense value. The increment method uses `Math.addExact` for the same reason.

For the increment, a negative argument is a caller error, not data, so it throws `IllegalArgumentException`. The check sits in a small private static helper placed after `toIndentedString`, to keep the public method short. The setters stay as they are and store any `Long`, including null and negatives, because existing callers, deserialization and the stub controller rely on that. The consistency check is where bad stored values get flagged.

Examples under the present code: with total 10 and done 4, a caller writes `getTotalAccountNum() - getDoneAccountNum()` and gets 6. With done null, the same expression throws `NullPointerException` during unboxing. With total 3 and done 5 it yields −2. Under the new code, the first case gives a remaining count of 6, consistent true and fully configured false. The null case gives a remaining count of null and false for both checks. The third gives a remaining count of 0 and consistent false. A freshly created bean with total 3 and done 0, the values the example job test checks, reports 3 remaining. After `addDoneAccountNum(3)` it reports done 3, 0 remaining, and fully configured true.

The completion check compares with `doneAccountNum.equals(totalAccountNum)` after consistency has established that both are non-null. That avoids reference comparison of boxed `Long`s, which would fail for values outside the small-integer cache. It also avoids any unboxing before the null checks have run.

Equality and hashing stay as they are. The derived values follow entirely from the two counts, so comparing or hashing them would add nothing. I extend the comments in `equals` and `hashCode` to say so, so that nobody later feels the need to add them. `toString` also stays as it is. Its output is text that tests or logs may match, and the task does not ask for derived values in it.

Two comments become false and need mending. The class header says only that the bean reports a pair of counts; it should now mention the derived values and that they are never serialized. The field comment on `doneAccountNum` says nothing links it to the total and that callers must handle nulls themselves. That is no longer true, so I replace it with a description of how the new methods read the count and treat nulls, and note that the setters still accept any value.

No other file has to change. The example job test reads the two getters and compares them with 3L and 0L, and those getters behave as before. The response wrapper only returns the bean. The stub controller builds the bean through the fluent methods, which keep their signatures. Callers that now compute remaining counts by hand can move to the new accessor later. Nothing forces them to.

A unit test should pin down the remaining count for 10/4, for either count null, and for done above total. It should cover the consistency check with negative counts and nulls, and the completion check for equal, unequal and null counts. It should check that `addDoneAccountNum` starts from zero when the field is null, accumulates across calls, and throws on a negative argument. Most importantly, it should serialize a populated bean with Jackson and assert that the JSON still holds only `totalAccountNum` and `doneAccountNum`, and that a bean with both counts null still serializes to an empty object.

@@ -2,7 +2,8 @@
  * Reports a pair of account counts, how many accounts may be configured and how many already are,
  * as nullable Longs bound to JSON keys. The counts are omitted from output while null. Values are
  * set through setters or chaining fluent methods, and equals, hashCode and toString all cover both
- * counts.
+ * counts. Derived values (the remaining count, whether the counts agree, whether configuration is
+ * complete) are computed from the two counts on demand and are never serialized.
  */
 package com.calnelor.otc.settlement.client.model;
 
@@ -21,9 +22,9 @@
     private Long totalAccountNum = null;
 
     /**
-     * Nothing here links this count to totalAccountNum or checks one against the other. A caller
-     * working out the remaining accounts, for example 10 − 4 = 6, must first handle either count
-     * being null.
+     * Counted against totalAccountNum by getRemainingAccountNum, isAccountNumConsistent and
+     * isFullyConfigured, which treat a null in either count as unknown instead of failing. The
+     * setters still store any value as given; only addDoneAccountNum rejects a negative increment.
      */
     @JsonProperty("doneAccountNum")
     private Long doneAccountNum = null;
@@ -67,6 +68,57 @@
         this.doneAccountNum = doneAccountNum;
     }
 
+    /**
+     * Adds newly configured accounts to doneAccountNum, counting a null doneAccountNum as zero.
+     * @param count accounts configured since the last update, not negative
+     * @return this bean
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new count does not fit in a long
+     **/
+    @JsonIgnore
+    public CfOrderConfigDealBean addDoneAccountNum(long count) {
+        requireNonNegative(count, "count");
+        long done = doneAccountNum == null ? 0L : doneAccountNum;
+        this.doneAccountNum = Math.addExact(done, count);
+        return this;
+    }
+
+    /**
+     * Accounts still to be configured: totalAccountNum minus doneAccountNum, never below zero.
+     * Not serialized.
+     * @return the remaining count, or null when either count is null
+     * @throws ArithmeticException if the difference does not fit in a long
+     **/
+    @JsonIgnore
+    public Long getRemainingAccountNum() {
+        if (totalAccountNum == null || doneAccountNum == null) {
+            return null;
+        }
+        return Math.max(0L, Math.subtractExact(totalAccountNum, doneAccountNum));
+    }
+
+    /**
+     * Whether both counts are known, neither is negative and doneAccountNum does not exceed
+     * totalAccountNum. Not serialized.
+     * @return true when the two counts agree with each other
+     **/
+    @JsonIgnore
+    public boolean isAccountNumConsistent() {
+        return totalAccountNum != null && doneAccountNum != null
+                && totalAccountNum >= 0 && doneAccountNum >= 0
+                && doneAccountNum <= totalAccountNum;
+    }
+
+    /**
+     * Whether every configurable account is configured: the counts are consistent and equal.
+     * Not serialized.
+     * @return true when configuration is complete
+     **/
+    @JsonIgnore
+    public boolean isFullyConfigured() {
+        return isAccountNumConsistent() && doneAccountNum.equals(totalAccountNum);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -78,14 +130,14 @@
         }
         CfOrderConfigDealBean cfOrderConfigDealBean = (CfOrderConfigDealBean) o;
         // Objects.equals compares Long values by value, so 4L in two beans matches even when they
-        // hold distinct Long objects.
+        // hold distinct Long objects. Derived values are not compared; they follow from the counts.
         return Objects.equals(this.totalAccountNum, cfOrderConfigDealBean.totalAccountNum) &&
                 Objects.equals(this.doneAccountNum, cfOrderConfigDealBean.doneAccountNum);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two counts that equals compares.
+        // Hashes the same two counts that equals compares; derived values would add nothing.
         return Objects.hash(totalAccountNum, doneAccountNum);
     }
 
@@ -113,5 +165,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 }
